The light commands make colour awkward. `set nearest color` only reads a decimal integer, so white is 16777215, and a hex code made only of digits, such as 884400, is silently taken as decimal and gives the wrong colour. `add spot` and `add rect` offer no colour at all.

Let users type hex: `set nearest color hex FF8800`, plus an optional final hex colour on `add spot` and `add rect`. Accept six digits or the three-digit short form, in either case, without a leading #. Anything else should give a clear error and change nothing. Existing commands must keep working exactly as they do now.

The need shows in the comment above the color branch: the value is a plain integer from 0 to 0xFFFFFF read as decimal digits, so full white must be typed as 16777215. Colours normally circulate as hex, in pickers, palettes and this class's own literals, so anyone using this branch has to convert by hand before every try. For a command meant for tuning lights live, that conversion is the slow part.

It is worse than slow, because some hex codes happen to be valid decimal. FF8800 is refused, since the integer argument finds no number to read. But 884400, a dark orange in hex, is accepted as decimal 884400, which is 0x0D7EB0: red 13, green 126, blue 176. The user asks for orange, gets a blue, and sees no error. That silent misreading is the strongest reason to give hex a form of its own.

The add branches have a different gap. addSpot writes 0xFFF2D0 straight into the LightSpec it builds, and addRect does the same with 0xFFF3CC. The trees in front of them accept range and angle, or range, width and height, and nothing after that. A coloured light therefore takes two commands: add one in the default warm white, then recolour whatever is nearest. In a cluster of lights the second command may well pick a neighbour.

For the set branch I keep the integer argument as it is and put a literal, hex, beside it. The tempting shortcut is a single text argument that guesses the notation, but 884400 is valid in both notations and has two different meanings, so no guess can be right. Switching the existing argument to hex outright would change what every saved command or habit means today. With the literal, the user states the notation, and color 16777215 still goes through the same integer node with the same bounds.

The add branches have no such history. No colour argument exists there, so a trailing word cannot collide with an older meaning, and I can read it as hex without a keyword in front. That does mean add spot 24 18 123456 stores 0x123456, while set nearest color 123456 keeps storing the decimal value. The difference deserves a sentence in the comment on the spot tree, because somebody will eventually compare the two.

The colour goes last in both add trees, which follows the pattern already there: each optional argument hangs off the previous one and gets its own executes. The cost is that a coloured spot needs its range and angle spelled out. A separate literal that allowed colour alone would save typing, but it would break the uniform shape of these branches, and the defaults 24 and 18 are short enough to type.

Since addSpot and addRect now receive a colour, the shorter forms have to supply one. The tree already passes the other defaults, 24f and 18f for spot, so the default colour belongs there too. It would appear three times for spot and four times for rect, so I name the two values SPOT_COLOR and RECT_COLOR instead of repeating the hex. They keep the exact numbers that the constructors use now, so a bare add spot still builds a light with 0xFFF2D0, and a bare add rect one with 0xFFF3CC.

Parsing needs one helper, hexColor, shared by all three entry points. I let it throw a CommandSyntaxException instead of returning a sentinel such as -1. The executes lambdas may throw that type, and addSpot and addRect already declare it because of getPlayerOrException, so it fits how these handlers fail. With a sentinel, each of the three places would need its own check and its own failure message. Throwing also means that the handler never starts on bad text, so nothing is added or updated.

Integer.parseInt with radix 16 is not strict enough by itself. It accepts a leading sign, and a Brigadier word argument lets plus and minus through, so -00001 would parse to -1 and end up in the colour slot. It would also take one digit, or seven. I therefore match the text first against exactly three or exactly six hex digits and only then parse. After that check parseInt cannot fail, because six hex digits stay within 0xFFFFFF, the same ceiling that the integer branch enforces.

The three-digit form is the usual shorthand in which each digit is doubled. Multiplying a digit by 0x11 does that: F becomes FF and 8 becomes 88. So F80 parses to 0xF80, splits into 15, 8 and 0, and those become 255, 136 and 0, which packs to 0xFF8800, or 16746496. Typing FF8800 reaches the same number through the direct path. FFF likewise gives 16777215, the white that today has to be typed in decimal.

The leading # is worth a thought, since pasted codes often carry it. An unquoted word argument stops at that character, so Brigadier rejects the command by itself before hexColor runs. Supporting it would mean a quotable string argument and asking users to type the quotes, which is clumsier than dropping one character. A 0x prefix does get through as a word, but the pattern refuses it, and the message then shows the rejected text together with a correct example.

One ordering effect is visible. The colour is evaluated before the handler is called, so with bad hex the user sees the colour error even if there would be another problem as well, for instance a sender that is not a player. I find that acceptable, because the text is wrong in any case. For the set branch the same probably holds when the dimension has no lights, since setNearestColor has to run before it can notice that.

Nothing outside this class should need to move. The mod class hands DebugLightCommands::register to the event bus, and that method keeps its name, its parameter and its behaviour. The two add handlers are private, so giving them a fourth or fifth parameter affects only the tree in this class. The stored LightSpec still carries an ordinary integer colour, so whatever saves or sends lights should see the same kind of value as before.

A test should drive the dispatcher with a player source and look at the stored spec. It should pin down that color hex FF8800, ff8800 and F80 all store 0xFF8800, that color 884400 still stores decimal 884400, and that color hex 884400 stores 0x884400. Five digits, -00001 and GG0000 should fail and leave the light untouched. For the add branches, the bare and partial forms should keep their default colours, and add rect 10 1.25 0.32 F80 should create a rect in orange with those dimensions.

@@ -20,7 +20,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Comparator;
 import java.util.Locale;
@@ -43,6 +45,16 @@
  * single entry point, to be passed a RegisterCommandsEvent.
  */
 public final class DebugLightCommands {
+    // Colours the add branches use when the command gives none, a warm white for either type.
+    private static final int SPOT_COLOR=0xFFF2D0;
+    private static final int RECT_COLOR=0xFFF3CC;
+    /**
+     * Thrown by hexColor for text that is not a hex colour. It is a syntax error like the one from
+     * getPlayerOrException, so the command stops before its handler runs.
+     */
+    private static final DynamicCommandExceptionType BAD_HEX_COLOR=
+        new DynamicCommandExceptionType(v->Component.literal("Invalid hex colour "+v+", expected 3 or 6 hex digits such as FF8800"));
+
     public static void register(RegisterCommandsEvent event) { register(event.getDispatcher()); }
     /**
      * Builds the whole tree and registers it once. Each literal builder is filled with its
@@ -62,23 +74,30 @@
 
         LiteralArgumentBuilder<CommandSourceStack> spot = Commands.literal("spot");
         // Each optional trailing argument gets its own executes with defaults for the rest: bare
-        // spot uses range 24 and angle 18, spot 40 uses range 40 and angle 18.
-        spot.executes(c->addSpot(c.getSource(),24f,18f));
+        // spot uses range 24, angle 18 and SPOT_COLOR, spot 40 uses range 40 and the same angle
+        // and colour, and spot 40 30 FF8800 sets all three.
+        // The trailing colour is always read as hex, so 123456 means 0x123456 here, unlike the
+        // decimal form of set nearest color.
+        spot.executes(c->addSpot(c.getSource(),24f,18f,SPOT_COLOR));
         spot.then(Commands.argument("range", FloatArgumentType.floatArg(.25f,256f))
-            .executes(c->addSpot(c.getSource(),FloatArgumentType.getFloat(c,"range"),18f))
+            .executes(c->addSpot(c.getSource(),FloatArgumentType.getFloat(c,"range"),18f,SPOT_COLOR))
             .then(Commands.argument("angle", FloatArgumentType.floatArg(1f,85f))
-                .executes(c->addSpot(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"angle")))));
+                .executes(c->addSpot(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"angle"),SPOT_COLOR))
+                .then(Commands.argument("hex", StringArgumentType.word())
+                    .executes(c->addSpot(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"angle"),hexColor(c,"hex"))))));
 
         LiteralArgumentBuilder<CommandSourceStack> rect = Commands.literal("rect");
-        // Same optional-argument pattern as spot: defaults are range 10, width 1.25 and height
-        // 0.32, and each later argument can only be given after the earlier ones.
-        rect.executes(c->addRect(c.getSource(),10f,1.25f,.32f));
+        // Same optional-argument pattern as spot: defaults are range 10, width 1.25, height 0.32
+        // and RECT_COLOR, and each later argument can only be given after the earlier ones.
+        rect.executes(c->addRect(c.getSource(),10f,1.25f,.32f,RECT_COLOR));
         rect.then(Commands.argument("range", FloatArgumentType.floatArg(.25f,128f))
-            .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),1.25f,.32f))
+            .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),1.25f,.32f,RECT_COLOR))
             .then(Commands.argument("width", FloatArgumentType.floatArg(.02f,32f))
-                .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"width"),.32f))
+                .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"width"),.32f,RECT_COLOR))
                 .then(Commands.argument("height", FloatArgumentType.floatArg(.02f,32f))
-                    .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"width"),FloatArgumentType.getFloat(c,"height"))))));
+                    .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"width"),FloatArgumentType.getFloat(c,"height"),RECT_COLOR))
+                    .then(Commands.argument("hex", StringArgumentType.word())
+                        .executes(c->addRect(c.getSource(),FloatArgumentType.getFloat(c,"range"),FloatArgumentType.getFloat(c,"width"),FloatArgumentType.getFloat(c,"height"),hexColor(c,"hex")))))));
 
         add.then(spot); add.then(rect);
         // The literals nearest and all sit beside a one-word id argument; any other word goes to
@@ -102,9 +121,16 @@
         nearest.then(Commands.literal("aperture").then(Commands.argument("value", FloatArgumentType.floatArg(.001f,16f)).executes(c->setNearestFloat(c.getSource(),"aperture",FloatArgumentType.getFloat(c,"value")))));
         nearest.then(Commands.literal("width").then(Commands.argument("value", FloatArgumentType.floatArg(.02f,32f)).executes(c->setNearestFloat(c.getSource(),"width",FloatArgumentType.getFloat(c,"value")))));
         nearest.then(Commands.literal("height").then(Commands.argument("value", FloatArgumentType.floatArg(.02f,32f)).executes(c->setNearestFloat(c.getSource(),"height",FloatArgumentType.getFloat(c,"value")))));
-        // The colour is a plain integer from 0 to 0xFFFFFF read as decimal digits, so full white
-        // must be typed as 16777215.
-        nearest.then(Commands.literal("color").then(Commands.argument("rgb", IntegerArgumentType.integer(0,0xFFFFFF)).executes(c->setNearestColor(c.getSource(),IntegerArgumentType.getInteger(c,"rgb")))));
+        LiteralArgumentBuilder<CommandSourceStack> color = Commands.literal("color");
+        // A bare colour is a plain integer from 0 to 0xFFFFFF read as decimal digits, so full
+        // white is 16777215 in this form.
+        color.then(Commands.argument("rgb", IntegerArgumentType.integer(0,0xFFFFFF))
+            .executes(c->setNearestColor(c.getSource(),IntegerArgumentType.getInteger(c,"rgb"))));
+        // Hex needs its own literal because text such as 884400 is valid in both notations and
+        // means a different colour in each.
+        color.then(Commands.literal("hex").then(Commands.argument("hex", StringArgumentType.word())
+            .executes(c->setNearestColor(c.getSource(),hexColor(c,"hex")))));
+        nearest.then(color);
         nearest.then(Commands.literal("enabled").then(Commands.argument("value", BoolArgumentType.bool()).executes(c->setNearestBool(c.getSource(),"enabled",BoolArgumentType.getBool(c,"value")))));
         nearest.then(Commands.literal("shadows").then(Commands.argument("value", BoolArgumentType.bool()).executes(c->setNearestBool(c.getSource(),"shadows",BoolArgumentType.getBool(c,"value")))));
 
@@ -164,30 +190,46 @@
     }
 
     /**
+     * Reads a word argument as a hex colour without a leading #. Six digits are taken as they
+     * stand; three digits are the short form in which each digit is doubled, so F80 equals FF8800.
+     * Upper and lower case both work, and any other text throws BAD_HEX_COLOR.
+     */
+    private static int hexColor(CommandContext<CommandSourceStack> c,String name) throws CommandSyntaxException {
+        String raw=StringArgumentType.getString(c,name);
+        // The pattern is checked first because parseInt also takes a sign, and a word argument
+        // lets + and - through: -00001 would otherwise become a negative colour.
+        if(!raw.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) throw BAD_HEX_COLOR.create(raw);
+        int v=Integer.parseInt(raw,16);
+        if(raw.length()==6) return v;
+        // Multiplying one hex digit by 0x11 doubles it: 8 becomes 88 and F becomes FF.
+        int r=(v>>8)*0x11, g=((v>>4)&0xF)*0x11, b=(v&0xF)*0x11;
+        return (r<<16)|(g<<8)|b;
+    }
+    /**
      * Places a spot light 0.35 blocks ahead of the eye along the unit look vector. The inner cone
      * is 45% of the outer, never below 1 degree: angle 18 gives 8.1, angle 1 gives max(1, 0.45) =
      * 1.
      */
-    private static int addSpot(CommandSourceStack s,float r,float a) throws CommandSyntaxException {
+    private static int addSpot(CommandSourceStack s,float r,float a,int color) throws CommandSyntaxException {
         ServerPlayer p=s.getPlayerOrException();
         Vec3 dir=p.getLookAngle().normalize();
         Vec3 pos=p.getEyePosition().add(dir.scale(.35d));
         // Argument order matches copy: range, outer, inner, aperture 0.18, width and height 0.36,
         // colour, surface 2.0, volume 0.16, enabled, shadows.
-        LightSpec spec=new LightSpec(LightType.SPOT,pos,dir,r,a,Math.max(1f,a*.45f),.18f,.36f,.36f,0xFFF2D0,2.0f,.16f,true,true);
+        LightSpec spec=new LightSpec(LightType.SPOT,pos,dir,r,a,Math.max(1f,a*.45f),.18f,.36f,.36f,color,2.0f,.16f,true,true);
         return add(s,p,spec);
     }
     /**
      * Rect lights start 0.65 blocks ahead of the eye, further out than spot lights, facing the
      * look direction.
      */
-    private static int addRect(CommandSourceStack s,float r,float w,float h) throws CommandSyntaxException {
+    private static int addRect(CommandSourceStack s,float r,float w,float h,int color) throws CommandSyntaxException {
         ServerPlayer p=s.getPlayerOrException();
         Vec3 dir=p.getLookAngle().normalize();
         Vec3 pos=p.getEyePosition().add(dir.scale(.65d));
-        // Outer and inner angles are fixed at 1 and 0 and the aperture at 0.02; width and height
-        // come from the command, with surface 0.72 and volume 0.42.
-        LightSpec spec=new LightSpec(LightType.RECT_AREA,pos,dir,r,1.0f,0f,.02f,w,h,0xFFF3CC,.72f,.42f,true,true);
+        // Outer and inner angles are fixed at 1 and 0 and the aperture at 0.02; width, height and
+        // colour come from the command, with surface 0.72 and volume 0.42.
+        LightSpec spec=new LightSpec(LightType.RECT_AREA,pos,dir,r,1.0f,0f,.02f,w,h,color,.72f,.42f,true,true);
         return add(s,p,spec);
     }
     /**
